A tab label takes its width from the font it is drawn in, and that font changes with selection. When the user selects a tab, its label can therefore become wider or narrower, and in a row that sizes tabs to their content the neighbouring tabs shift sideways. A label should occupy the same width whether or not its tab is selected. The colours, fonts, text size and ellipsis of the visible title stay as they are, and screen readers must still announce the title only once. It is acceptable that a label reserves slightly more room than its current font needs.

The label picks its font from `isSelected`: `AppFonts.medium` when the tab is selected and `AppFonts.regular` otherwise. Only that one `Text` is placed in the Box, so the width of the label is the measured width of the title in whichever font is current. Two weights of a typeface rarely have the same glyph advances, so selecting a tab changes the measured width even though the title and the 15 sp size stay the same.

Whether the user sees this depends on the parent. A row that gives every tab an equal share hides the change, whereas a scrollable row that wraps its tabs moves everything after the selected one. I infer that this label is probably used in a row of the second kind at least sometimes, and that still has to be checked. The label should have a stable width in either case, because the instability starts here and not in the parent.

Suppose a title measures 50 dp in the regular font and 53 dp in the medium font. These numbers are only illustrative. Today the text is 50 dp wide while unselected and 53 dp wide once selected, so the following tabs move by 3 dp, and the previously selected tab shrinks at the same moment. With the new lines the Box contains both measurements in both states, so its content is 53 dp wide before and after the tap. The unselected title is still drawn in the regular font and sits centred in that space, with about 1.5 dp spare on each side.

I do this with a second `Text` that has the same title and size but uses the font that is not being shown. It has zero alpha, so it takes part in measurement and paints nothing. The simpler choice would be to reserve the medium width only while the tab is unselected, but that relies on medium always being the wider weight. If some title measured 41 dp in regular and 40 dp in medium, that version would still jump from 41 to 40. Measuring both fonts in both states gives 41 each time, without any assumption about the typeface.

Other approaches are worse. Using one font for both states would remove the jump, but it would also remove a deliberate part of the selected look. A fixed or minimum width would have to suit every title and every font scale, and no single number does that. Measuring the text by hand and applying the result as a width would repeat work that the layout already does.

Both fonts come from a single `if` on `isSelected` that yields a pair, so the visible and hidden fonts are always opposites and cannot drift apart. The text size matters just as much, because a placeholder at another size would reserve the wrong width. I therefore move the 15 sp value into one file-private constant that both `Text` calls read.

The placeholder also needs care outside of drawing. Zero alpha does not take a node out of the semantics tree, so a screen reader could meet the title twice, and a UI test that looks up a node by its text could find two matches. Clearing the semantics of the placeholder prevents both. It keeps one line with an ellipsis like the visible label, so a title that is too long for the available width is limited to the same maximum in either font. It has neither `fillMaxHeight` nor the 22 dp top padding, because only its width is wanted. The cost is one more text layout per tab, which is small for a single short line.

A test should compose the same title with `isSelected` false and then true in a parent that wraps its content, and compare the two widths. It should use a short title and one long enough to be cut off, and it should check that exactly one semantics node carries the title in each state.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab label. A padded, centered Box holds a single-line Text whose color and font switch
- * on isSelected, unless the composer lets the whole body be skipped.
+ * on isSelected. An invisible copy of the title in the other font sits in the same Box, so the width
+ * of the label does not depend on the selection. None of this runs when the composer lets the whole
+ * body be skipped.
  */
 package com.melritor.ui.compose_fragment
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +23,9 @@
 import com.gardebex.ad_common.compose_base.LocalAppColors
 import com.gardebex.ad_common.compose_base.LocalAppColors2
 import com.gardebex.free_diy.view.AppFonts
+
+// Shared by the visible title and its invisible copy, which must be measured at the same size.
+private val TabTitleSize = 15.sp
 
 class NoRippleTabContent(val changed: Int, val title: String, val isSelected: Boolean) :
     Function3<ColumnScope, Composer, Int, Unit> {
@@ -43,11 +50,25 @@
                 } else {
                     composer.consume(LocalAppColors).normalTextColor
                 }
-                val fontFamily = if (isSelected) {
-                    AppFonts.medium
+                // The first font is drawn and the second one is only measured, so both fonts count
+                // towards the width of the Box in either state.
+                val (fontFamily, hiddenFontFamily) = if (isSelected) {
+                    AppFonts.medium to AppFonts.regular
                 } else {
-                    AppFonts.regular
+                    AppFonts.regular to AppFonts.medium
                 }
+                // This copy only reserves width. It paints nothing, and its semantics are cleared so
+                // that the title is announced once.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    fontSize = TabTitleSize,
+                    fontFamily = hiddenFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
                 // maxLines 1 with Ellipsis cuts a long title at the end instead of wrapping it,
                 // and the 22 dp top padding sits inside the full height set by fillMaxHeight.
                 Text(
@@ -56,7 +77,7 @@
                         .fillMaxHeight()
                         .padding(top = 22.dp),
                     color = tabTextColor,
-                    fontSize = 15.sp,
+                    fontSize = TabTitleSize,
                     fontFamily = fontFamily,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
